A single-valued property with a nested key, such as "B.P.N", writes itself as a nestedProperty element called "N". The parent part, "P", is dropped, and nothing on the property says what it was, or even that the property is nested. Code that has to place the element under the right parent must split the name itself and hope it follows the same rule.

Let callers ask a single-valued property whether it is nested, and get its parent name and its nested name, always in agreement with the XML. Properties that are not nested should give null for both names. The XML must stay as it is. The constructor documentation should also mention the nested key form.

The decision about nesting lives entirely inside getXML today. It takes the property name, looks for the first dot, and if there is one it creates a nestedProperty element whose name attribute is everything after that dot. The part before the dot is never used. The Javadoc admits this: for key "B.P.N" the "P" part is not written.

That leaves a gap for whoever receives the element. A nestedProperty named "N" says nothing about its parent, and the index that would reveal it is a local variable that is gone when the method returns. A caller can fetch the property name and cut it up, but then the rule exists twice. If one copy splits at the last dot and the other at the first, they agree on "P.N" and part ways on "P.N.M".

So I want the property itself to answer three questions: is it nested, what is the parent called, and what is the nested part called. Three small public methods do that: isNested, getParentPropertyName and getNestedPropertyName. getXML then uses the first and the last of them in place of its own index arithmetic, so the answers and the written element come from the same split. Leaving getXML alone and only adding methods beside it would be a smaller change, but it would recreate the duplicated rule inside this very class.

The other route the code suggests is to make getXML write the parent, either as an extra attribute or as a wrapping element. I reject that. The element names and attributes look like a format that something else reads, and several nested properties under one parent probably need to share one enclosing element, which a single property cannot arrange for itself. Giving out the parent name lets the caller do that grouping without altering any output.

With key "B.P.N" the property name is "P.N", the dot is at index 1, and the present code writes nestedProperty with name "N". Afterwards the element is identical, and in addition isNested gives true, getParentPropertyName gives "P" and getNestedPropertyName gives "N". With a property name of plain "N" the index is -1, so the property branch is taken before and after; isNested gives false and both name methods give null. I prefer null to an empty string there, because a property name that begins with a dot does count as nested under the present test and has a genuinely empty parent part. The two cases should stay distinguishable.

Deeper names need a clear statement. For a property name of "P.N.M" the current substring call yields "N.M", since only the first portion is stripped. I keep that, so the parent is "P" and the nested name is "N.M". The Javadoc on the new methods should say that the first dot decides, because a reader could reasonably expect the last one.

A key without any dot is the awkward case. The documentation says getPropertyName is null then and getXML throws. It is tempting to have isNested return false for it, but getXML would then fall into the plain property branch and carry a null name into setAttribute instead of failing at the nesting test. That would change behaviour nobody asked to change. The new methods therefore call straight through on the property name and throw in the same situation, and their comments say so.

Existing use is not disturbed. FastMapReader builds these objects from a field's property key and a string, and ResourceValidatorBase mostly reads them back through toString; the constructors keep their signatures and bodies, and toString is untouched. What still has to be checked is that neither the base class nor any subclass already declares one of the three names with a different return type. The constructor comments deserve a line too, since they describe only the two-part key while getXML plainly supports a longer one.

A test should pin the three answers together with the element for "B.P.N", for "B.N" and for "B.P.N.M", asserting that the name attribute of a nestedProperty always equals getNestedPropertyName. It should also check that "B.N" still produces a property element named "N" with null for both name methods, and that a key with no dot makes all three methods throw, just as getXML does.

@@ -27,9 +27,46 @@
   }
 
   /**
+   * Tells whether getXML writes this property as a nestedProperty, which is the case when the
+   * property name contains a dot. Like getXML, this throws if the key contains no dot at all.
+   */
+  public boolean isNested() {
+    return this.getPropertyName().indexOf(".") > -1;
+  }
+
+  /**
+   * The part of the property name before its first dot, which getXML does not write. For example,
+   * key "B.P.N" gives "P".
+   *
+   * @return the parent name, or null if this property is not nested
+   */
+  public String getParentPropertyName() {
+    if (this.isNested()) {
+      return this.getPropertyName().substring(0, this.getPropertyName().indexOf("."));
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * The part of the property name after its first dot, as getXML writes it. For example, key
+   * "B.P.N" gives "N" and key "B.P.N.M" gives "N.M".
+   *
+   * @return the nested name, or null if this property is not nested
+   */
+  public String getNestedPropertyName() {
+    if (this.isNested()) {
+      return this.getPropertyName().substring(this.getPropertyName().indexOf(".") + 1);
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Constructor accepting the FULL property identifying name.
    *
    * @param key The whole string identifying the property, typically of the form PropertyAliasBundle.PropertyName.
+   *            A nested property has the form PropertyAliasBundle.ParentName.NestedName.
    */
   public PropertyValueSimple(String key) {
     super(key);
@@ -39,6 +76,7 @@
    * Constructor accepting the FULL property identifying name.
    *
    * @param key The whole string identifying the property, typically of the form PropertyAliasBundle.PropertyName.
+   *            A nested property has the form PropertyAliasBundle.ParentName.NestedName.
    */
   public PropertyValueSimple(String key, String str) {
     super(key);
@@ -47,16 +85,16 @@
 
   /**
    * The nesting test uses the property name, not the key. For example, key "B.P.N" has property
-   * name "P.N" and yields nestedProperty "N"; the "P" part is not written. The key must contain a
+   * name "P.N" and yields nestedProperty "N"; the "P" part is not written, but is available from
+   * getParentPropertyName. The key must contain a
    * dot, or getPropertyName is null and this throws.
    */
   public Element getXML(Document doc) {
     // see if we are a nested property or not
-    int i = this.getPropertyName().indexOf(".");
-    if (i > -1) {
+    if (this.isNested()) {
       Element propNode = doc.createElement("nestedProperty");
       // we have nested naming, so strip out the first portion
-      propNode.setAttribute("name", this.getPropertyName().substring(i + 1));
+      propNode.setAttribute("name", this.getNestedPropertyName());
 
       Element newPropertyValueNode = doc.createElement("nestedPropertyValue");
       newPropertyValueNode.setAttribute("name", this.toString());
